Creating an anchor calling action succeeds even when the class of the call invitation or of the anchor info can be stored in a Bundle neither as Parcelable nor as Serializable. The UnsupportedOperationException only appears later, when navigation reads the action's arguments, so the stack trace points away from the code that built the action. An action that can never be navigated should be refused when it is created, with the same exception type and message. For supported classes, the argument keys, the stored values and the preference for Parcelable must stay as they are.

The arguments getter of GotoAnchorCallingAction does two jobs today. It packs the three values into a Bundle, and it also decides whether CallInviteData and AnchorInfo can be packed at all. The second job sits in the else branches: when a class is not Parcelable, the getter tests for Serializable and throws UnsupportedOperationException if that fails too. The comment there admits the consequence, namely that the failure shows up when navigation reads the arguments and not when the action is created.

That timing is wrong, because the outcome never depends on the moment of reading. Both tests look at the declared classes, CallInviteData::class.java and AnchorInfo::class.java, and not at the instances. If the answer is negative, it is already negative when the constructor runs, and it is the same for every action. The constructor nevertheless hands out an object whose arguments can never be read, and the exception surfaces in whatever code touches the getter first, which is probably the navigation library.

The case is narrow, and I want to be clear about that. putSerializable receives callInviteData and anchorInfo directly, so the compiler already demands that both types are Serializable at build time. The run-time check therefore only matters when the model classes present at run time differ from the ones this file was compiled against, for example after modules are built separately. The check exists for exactly such a mismatch, so it should fire where the mismatch can be traced to its source.

I move the check into an init block that tests CallInviteData first and AnchorInfo second, through one private function, requireBundleType. That function throws only if the class is neither Parcelable nor Serializable, which is the condition the nested tests express now. Putting the check in the factory's invoke operator would be an alternative, but the GotoAnchorCallingAction constructor is public, so an action built directly would escape it. Building the Bundle once in the constructor would also fail early, but then all reads would share one mutable Bundle, whereas today each read gets its own.

Take an AnchorInfo class that implements neither interface at run time, a Serializable CallInviteData and a callType of 2. Under the present lines the constructor returns normally. Reading arguments then stores callInviteData, stores 2 under callType, and only after that throws with the AnchorInfo class name followed by " must implement Parcelable or Serializable or must be an Enum." Under the new lines the constructor throws that same message, and no action or half-filled Bundle ever exists. If both classes are unsupported, the message names CallInviteData before and after, because it is still tested first.

Now take two classes that are Serializable but not Parcelable, again with callType 2. Both versions create the action, and both getters call putSerializable for callInviteData, putInt with 2 for callType and putSerializable for anchorInfo. If a class is Parcelable, the first branch still wins and putParcelable is used, even when the class is Serializable as well. Once the init block has passed, the else branch can only be reached by a Serializable class, so the getter needs no test of its own there.

The constructor parameters keep their types and order, so the incoming call fragment, which calls AnchorCallingDirections.factory with an invitation, a call type and anchor info, compiles as before. The one difference a caller can notice is that, for an unsupported class, the exception now leaves that factory call. Code that wraps only the navigation step in a try block would no longer catch it, and whether any such code exists still has to be checked. The comment about the late failure becomes false, so it goes, and the file header now says when the check happens.

A test should pin down that an action built with supported classes yields the keys callInviteData, callType and anchorInfo with the values passed in, and that two reads of arguments return separate Bundle objects. The refusal is harder to test, because the checked classes are fixed in the init block. It needs a model class on the test class path that implements neither interface, and the assertion should then target the constructor call and the unchanged message.

@@ -4,6 +4,8 @@
  * operator, so `factory(data, type, info)` reads like a function call. The navigation controller
  * then reads actionId and arguments from that action. Arguments are packed into a fresh Bundle
  * under fixed keys on every read, so the receiving destination must use the same key strings.
+ * Whether the argument classes can be stored in a Bundle at all is checked when the action is
+ * created, so an action that exists can always be packed.
  */
 package app.feature.calling.nav
 
@@ -35,6 +37,27 @@
         @JvmField val callType: Int,
         @JvmField val anchorInfo: AnchorInfo
     ) : NavDirections {
+        init {
+            // The answer depends only on the declared classes, so it is already known here. Failing
+            // now points at the code that builds the action instead of at the navigation call.
+            requireBundleType(CallInviteData::class.java)
+            requireBundleType(AnchorInfo::class.java)
+        }
+
+        /**
+         * Throws when values of [type] can be stored in a Bundle neither as Parcelable nor as
+         * Serializable. Enums pass, because every Enum is Serializable.
+         */
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         override val actionId: Int get() = R.id.goToAnchorCalling
 
         override val arguments: Bundle get() = Bundle().apply {
@@ -44,24 +67,13 @@
             if (Parcelable::class.java.isAssignableFrom(CallInviteData::class.java)) {
                 putParcelable("callInviteData", callInviteData as Parcelable)
             } else {
-                if (!Serializable::class.java.isAssignableFrom(CallInviteData::class.java)) {
-                    // This is thrown from the arguments getter, so the failure shows up when
-                    // navigation reads the arguments, not when the action is created.
-                    throw UnsupportedOperationException(
-                        CallInviteData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // The init block has already refused classes that are not Serializable either.
                 putSerializable("callInviteData", callInviteData)
             }
             putInt("callType", callType)
             if (Parcelable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
                 putParcelable("anchorInfo", anchorInfo as Parcelable)
             } else {
-                if (!Serializable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
-                    throw UnsupportedOperationException(
-                        AnchorInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
                 putSerializable("anchorInfo", anchorInfo)
             }
         }
